The auto-boost result page loses its state when the activity is recreated, for example on rotation. After recreation the app-mode flag is never read from the Intent again, so an app-mode boost reports a freed size instead of the app count. The last progress totals are reset to zero. A countdown the user already stopped comes back. A result that was already on screen disappears, leaving a page that neither shows the outcome nor closes. The page should come back after recreation exactly as the user left it.

The page keeps its own state in plain fields: `isAppMode`, `boostedSize`, `boostedCount` and `countDownEnabled`. Only `isAppMode` is ever filled from the Intent, and only inside the `if (savedInstanceState == null)` branch of `onCreate`. Nothing is written to the saved-state bundle, because the class does not override `onSaveInstanceState`.

When the system recreates the activity, every field starts again from its initializer. `isAppMode` becomes false, both totals become 0 and `countDownEnabled` becomes true. The fresh-creation branch is skipped on purpose so the boost and the ad are not restarted, but the mode read is skipped with it, and nothing takes over.

The mode flag is the easiest part, because the Intent is still attached to the recreated activity. Reading `auto_boost://is_app_mode` is harmless on every creation. I'll move that read in front of the branch and leave the apps pop, `boostApps` and the ad setup inside it. The comment on `isAppMode` that says it is read only on a fresh creation becomes false, so I'll rewrite it.

The other values exist only in memory, so they have to go into the bundle. I'll override `onSaveInstanceState` and store `countDownEnabled`, `boostedSize`, `boostedCount` and one new flag that records whether `onBoostFinished` has already run. I'll declare it public: `onCreate` here is public too, and widening a protected override is always legal. That avoids a clash if the base class already widened it. Four private key constants keep the names in one place. These keys live only in the saved-instance bundle, so no stored or server format is affected.

The finished flag matters because the result screen is built by `onBoostFinished`. It sets the summary text, shows the title and the result image, and then optionally starts the countdown. The presenter probably does not call that method a second time for a boost that has already ended. A page recreated after the boost therefore shows none of the result, no countdown and no finish button. It stays open with no way forward except the back key.

To rebuild the result without copying that code, I'll split `onBoostFinished` in two. One part shows the result and takes a flag saying whether to animate. The other part starts the countdown when `countDownEnabled` is still set. `onBoostFinished` then sets the finished flag and calls both, animating as today, so a normal run behaves exactly as before. On restore, the result is shown without the 500 ms pop. Because the animator is skipped, the image's scale is set to 1 explicitly so it appears at full size at once. Replaying the pop on every rotation would be odd for something that was already on screen.

The countdown needs a decision on restore. The button does not persist how much time was left. Restarting it through the same path as `onBoostFinished` gives a fresh duration from the remote config key, with the same 8000 fallback. That resets the remaining time, but the page still closes itself as the user expects, which is the behaviour that matters. When the user had stopped the countdown, either by tapping it or through the disable menu item, `countDownEnabled` is restored as false. Then no countdown starts, `onCountDownFinished` still will not finish the page, and `settingsButton` has to be made visible again. View visibility is not part of a view's saved state, so the button would otherwise come back in whatever state the layout declares. I restore it whenever `countDownEnabled` is false, even if the boost has not finished yet. That covers the case where the user picked the disable item while the boost was still running.

The restore runs after all the views are found and their listeners are attached, and before the fresh-creation branch. At that point `summaryView`, `titleView`, `resultImage`, `countDownButton` and `settingsButton` are already non-null. The ad code is untouched: a recreated page still loads no ad, as today.

Here is an app-mode run of three apps, rotated after the result appeared. Today the recreated page shows no summary, no countdown and no finish button, and if something did call `onBoostFinished` again it would print `formatFileSize(0)` because the totals are zero. With the change, the summary shows the plural quantity string for 3, the title and the full-size result image are visible, and the countdown starts again.

Now take the same run rotated mid-boost. The presenter is probably retained by the presenter holder and keeps delivering callbacks to the new view; that still has to be checked. Suppose no further `updateProgress` arrives before the end. Today `onBoostFinished` would take the else branch because `isAppMode` is false, and show a formatted size. With the change, `isAppMode` comes back true from the Intent and `boostedCount` comes back as 3 from the bundle, so the app count is shown.

A test should recreate the activity in three states. First, before the boost finishes, check that the mode and totals survive and that a stopped countdown leaves `settingsButton` visible. Second, after the boost finishes with the countdown running, check that the result views are visible and a countdown is started. Third, after the boost finishes with the countdown stopped, check that no countdown starts, that `settingsButton` is visible, and that `onCountDownFinished` does not finish the page. A fresh start should still behave exactly as before, including the pop animation.

@@ -58,6 +58,10 @@
         implements PopupMenu.OnMenuItemClickListener, AutoBoostContract.View2, CountDownCloseButton.CountDownListener,
         PhoneBoostingView.Listener {
     static final ThinkLog logger = ThinkLog.getLogger(AutoBoostActivity.class);
+    private static final String KEY_COUNT_DOWN_ENABLED = "count_down_enabled";
+    private static final String KEY_BOOSTED_SIZE = "boosted_size";
+    private static final String KEY_BOOSTED_COUNT = "boosted_count";
+    private static final String KEY_BOOST_FINISHED = "boost_finished";
     private PhoneBoostingView boostingView;
     /**
      * Cleared once the user stops the countdown; after that onBoostFinished starts no countdown
@@ -74,10 +78,14 @@
     private long boostedSize = 0;
     private int boostedCount = 0;
     /**
-     * Read from the Intent only on a fresh creation; in app mode a non-zero count is shown as a
-     * plural app count instead of a size.
+     * Read from the Intent on every creation, since the Intent survives recreation; in app mode a
+     * non-zero count is shown as a plural app count instead of a size.
      */
     private boolean isAppMode;
+    /**
+     * Set once onBoostFinished has run, so a recreated page can show the result again.
+     */
+    private boolean boostFinished = false;
     private ImageView backButton;
     private TextView titleView;
     private TextView summaryView;
@@ -143,10 +151,15 @@
             }
         });
 
+        // The Intent is kept across recreation, so the mode is read from it every time.
+        isAppMode = getIntent().getBooleanExtra("auto_boost://is_app_mode", false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Only a fresh creation pops the apps, starts the boost and loads the ad; after recreation
         // from saved state none of this runs again, so the boost is not restarted.
         if (savedInstanceState == null) {
-            isAppMode = getIntent().getBooleanExtra("auto_boost://is_app_mode", false);
             Collection<RunningApp> apps = (Collection<RunningApp>) TransientDataStore.getInstance().pop("auto_boost://apps");
             presenterHolder.getPresenter().boostApps(apps);
 
@@ -221,6 +234,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_DOWN_ENABLED, countDownEnabled);
+        outState.putLong(KEY_BOOSTED_SIZE, boostedSize);
+        outState.putInt(KEY_BOOSTED_COUNT, boostedCount);
+        outState.putBoolean(KEY_BOOST_FINISHED, boostFinished);
+    }
+
+    /**
+     * Brings back the totals and the countdown choice after recreation; a finished boost shows its
+     * result again without the pop animation, and a stopped countdown shows the finish button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        countDownEnabled = savedInstanceState.getBoolean(KEY_COUNT_DOWN_ENABLED, true);
+        boostedSize = savedInstanceState.getLong(KEY_BOOSTED_SIZE, 0);
+        boostedCount = savedInstanceState.getInt(KEY_BOOSTED_COUNT, 0);
+        boostFinished = savedInstanceState.getBoolean(KEY_BOOST_FINISHED, false);
+        if (boostFinished) {
+            showResult(false);
+            startCountDownIfEnabled();
+        }
+        if (!countDownEnabled) {
+            settingsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // The disable item stops the countdown if it is still showing, reveals the finish button
         // so the page stays open, and asks in a dialog whether to turn auto boost off.
@@ -278,6 +318,15 @@
 
     @Override
     public final void onBoostFinished() {
+        boostFinished = true;
+        showResult(true);
+        startCountDownIfEnabled();
+    }
+
+    /**
+     * Shows the summary, title and result image; the image pops in only when animate is set.
+     */
+    private void showResult(boolean animate) {
         summaryView.setVisibility(View.VISIBLE);
         // Example: app mode with 3 boosted apps shows the quantity string for 3; with 0 apps, or
         // outside app mode, the freed size is shown instead.
@@ -289,6 +338,11 @@
         }
         titleView.setVisibility(View.VISIBLE);
         resultImage.setVisibility(View.VISIBLE);
+        if (!animate) {
+            resultImage.setScaleX(1f);
+            resultImage.setScaleY(1f);
+            return;
+        }
         // Pops the result image in by scaling it from 0 to 1 over 500 ms.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -302,7 +356,12 @@
         scaleAnimator.setDuration(500);
         scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimator.start();
-
+    }
+
+    /**
+     * Starts the closing countdown unless the user has stopped it.
+     */
+    private void startCountDownIfEnabled() {
         if (countDownEnabled) {
             // The countdown length comes from a remote config key built from
             // "AutoBoostCountDownDuration", and falls back to 8000 when that key is not set.
